When a playlist load fails without throwing, the request ends with the stored status still at LOADING. isLoading then keeps reporting a load in progress, and the not-loaded broadcast carries LOADING as its status. A failed load should end with an error status.

In loadPlaylist the age check and the playlist read are skipped when the loader is cancelled or has failed. When that check is skipped, only the two catch blocks can replace the LOADING status that onHandleIntent set before the call. A cancelled load is handled afterwards: onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. A failed load gets no such handling. It returns null, and the BROADCAST_PLAYLIST_NOT_LOADED intent carries "LOADING" as EXTRA_STATUS. The stored preference also stays at LOADING, so every later isLoading check returns true until another request runs. The activity probably uses that check to decide whether a load is still under way, so it would wait forever. A second gap sits on the fresh path. If loader.getPlaylist returns null, which is probably possible for a file that parsed badly, the status is still set to FRESH, AudioService.onPlaylistLoaded receives null, and the not-loaded broadcast reports FRESH.

I will use the existing errorStatus variable instead of calling setStatus directly. The block after the catches already applies any status other than UNKNOWN, so a failure without an exception goes through the same single path as the exception cases. The cancel check stays first: a load that is both cancelled and failed still falls through with LOADING, and onHandleIntent turns that into CANCELLED_LOADING as it does today. For a null getPlaylist result I set ERROR_LOADING and skip both FRESH and the AudioService callback, because there is no playlist to announce.

The comment in onHandleIntent says a failed load that throws nothing leaves the status at LOADING. That is no longer true and must be corrected. The comment above the check in loadPlaylist also needs rewording, since it now describes only the cancelled case.

Example: loader.load returns without throwing and hasFailed() is true. Today the broadcast reports LOADING and isLoading stays true. Afterwards it reports ERROR_LOADING and isLoading is false. A second example: a fresh file whose getPlaylist yields null. Today the status is FRESH and AudioService receives null. Afterwards the status is ERROR_LOADING and AudioService is not called. A test should cover both cases and check that a successful fresh load still ends at FRESH.

@@ -203,8 +203,8 @@
                 	i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 	i.addCategory(Intent.CATEGORY_DEFAULT);
                 	// p is null for a stale file, a missing file, an I/O error or a failed load;
-                	// the status name lets receivers tell these apart. A failed load that throws
-                	// nothing leaves the status at LOADING.
+                	// the status name lets receivers tell these apart. A failed load reports
+                	// ERROR_LOADING whether or not it throws.
                 	i.putExtra(EXTRA_STATUS, status.name());
                 	i.putExtra(EXTRA_FILENAME, filename);
                 	broadcastManager.sendBroadcast(i);
@@ -339,9 +339,13 @@
         {
 			long currentTime = System.currentTimeMillis();
 	    	loader.load(this, filename);
-	    	// A cancelled or failed load without an exception returns null and leaves the status
-	    	// unchanged.
-	    	if (!(loader.isCancelled() || loader.hasFailed())) {
+	    	// A cancelled load without an exception returns null and leaves the status unchanged;
+	    	// onHandleIntent reports it as CANCELLED_LOADING. A failed load reports ERROR_LOADING.
+	    	if (loader.hasFailed() && !loader.isCancelled())
+	    	{
+	    		errorStatus = PlaylistStatus.ERROR_LOADING;
+	    	}
+	    	else if (!loader.isCancelled()) {
 	            long playlistAge = currentTime - loader.timestamp;
 	            // Example with maxAge 86,400,000: a file stamped 90,000,000 ms before now is
 	            // stale, and a timestamp after the current time gives a negative age, which is
@@ -349,8 +353,15 @@
 	            if(maxAge <= 0 || playlistAge <= maxAge && playlistAge >= 0)
 	            {
 	            	p = loader.getPlaylist(this);
-	            	setStatus(PlaylistStatus.FRESH);
-	            	AudioService.onPlaylistLoaded(p);
+	            	if(p != null)
+	            	{
+	            		setStatus(PlaylistStatus.FRESH);
+	            		AudioService.onPlaylistLoaded(p);
+	            	}
+	            	else
+	            	{
+	            		errorStatus = PlaylistStatus.ERROR_LOADING;
+	            	}
 	            	
 	            }
 	            else
